Byte-array readings ignore every condition type except NOP and EQUAL. A NOT_EQUAL condition on a data packet never changes its result, and its check is never recorded for the reading's timestamp. Byte readings should support NOT_EQUAL, and unsupported types should be reported instead of silently ignored.

In the byte-array overload of checkState, value1Str is parsed as hex into the expected bytes. Only two branches do anything: NOP sets the result to andOp, and EQUAL compares the reading with Arrays.equals. Both branches also store the expected bytes as hex text, move lastTimestamp to the new timestamp and save lastResult. For any other condition type, only lastValue is updated. The method returns the previous lastResult, and lastTimestamp stays where it was. A NOT_EQUAL condition on a byte reading is therefore stuck at false, its initial result. Because the timestamp never moves, the caller, which collects a condition only when getLastTimestamp matches the execution timestamp, never reports it. The float and long overloads handle NOT_EQUAL, and their default branch logs the unsupported type and records the check anyway. Bytes are the odd one out.

I am adding a NOT_EQUAL branch that is the negation of the EQUAL comparison, plus a final else that logs "Unsupported condition type:" through rootInst.log, exactly as the float overload does. Because every branch now records the check, I can move the shared bookkeeping (lastValueStr, lastTimestamp, lastResult) out of the branches and run it once after the chain. That avoids a third and fourth copy of it. I considered making the ordering types work on bytes, but there is no obvious meaning for MORE or IN on a packet, so reporting them as unsupported is the honest choice. The comment above the block currently describes the old gap, so it has to be rewritten.

Examples: with value1Str "0A0B" and NOT_EQUAL, a reading of 0A 0B at a new timestamp now gives false and records that timestamp. A reading of 0A gives true, because the lengths differ. Today both return the stale false and leave lastTimestamp unchanged. With MORE, today the call is silent. Now it logs an error once per new timestamp, keeps the previous result and records the timestamp.

A test should pin down NOT_EQUAL for equal and unequal arrays, and check that the same timestamp does not recompute. It should also check that an unsupported type leaves the result unchanged but updates getLastTimestamp. NOP and EQUAL behave as before.

@@ -124,26 +124,32 @@
         if(lastTimestamp != _timestamp)
         {
             lastValue = _value;
-            // value1Str is parsed as hex into the expected bytes, and EQUAL needs the reading to
-            // have the same length and content. Only NOP and EQUAL record the check. For other
-            // types lastValue is set, but the timestamp, text and result stay as they were, and
-            // the previous result is returned.
+            // value1Str is parsed as hex into the expected bytes. EQUAL needs the reading to have
+            // the same length and content, and NOT_EQUAL holds when either differs. Other types
+            // are logged as unsupported and keep the previous result, but the check is still
+            // recorded, as in the float overload.
             value = Utils.parseHexBinary(value1Str);
             if(EConditionType.NOP == conditionType)
             {//Анализ переданного типа значения
                 result = andOp;
-                lastValueStr = Utils.printHexBinary(value);
-                lastTimestamp = _timestamp;
-                lastResult = result;
             }
             else
             if(EConditionType.EQUAL == conditionType)
             {//Сравнение с value1
                 result = Arrays.equals(_value, value);
-                lastValueStr = Utils.printHexBinary(value);
-                lastTimestamp = _timestamp;
-                lastResult = result;
-            }
+            }
+            else
+            if(EConditionType.NOT_EQUAL == conditionType)
+            {
+                result = !Arrays.equals(_value, value);
+            }
+            else
+            {
+                rootInst.log(ELogType.ERR, toString(), "Unsupported condition type:" + conditionType.toString());
+            }
+            lastValueStr = Utils.printHexBinary(value);
+            lastTimestamp = _timestamp;
+            lastResult = result;
         }
         return result;
     }
